Classification loads can overlap, and whichever finishes last wins the shared map. A request already running when clear() is called puts the old lists straight back. A slow cached read can overwrite lists just fetched from the network, and an older network response can overwrite a newer one. A clear() arriving in the middle of a lookup can also crash it. Once cleared, the map must stay free of results from earlier loads, and older data must never displace newer. Each subscriber should still receive the lists its own load returned.

The shared map is written in one place besides clear(): the map step of the private getClassification, which assigns mapResp.getData() to mClassification without asking anything about the load it came from. That step runs for cached reads and for network requests alike, on Schedulers.io(), so two loads can reach it in any order. The last one to arrive decides what every later call is served, because a non-null map is answered from directly with no request.

The clearest failure is with clear(). It only sets the field to null. Suppose the map holds M1 and a refresh is on its way. Someone calls clear(), the field becomes null, and then the refresh completes and assigns M2, which was requested before the clear. The next getClassification("read") finds a non-null map and returns the entry from M2, so the reset has had no lasting effect. I don't know every place that calls clear(), and that still has to be checked, but a reset that a running request can undo is probably not what any of them expects.

The second failure needs two first-time subscribers. Both find the map null and both start a cached read. The first finishes its read, emits, and starts its network refresh, which stores the fresh map F. If the second cached read has been slow, it now stores the cached map C over F. Its own refresh normally repairs that, but that refresh can fail, and then C stays for as long as the map does. Two refreshes have the same trouble between themselves: if the one started first finishes last, its older response wins.

There is a smaller fault on the reading side. The public getClassification tests mClassification for null and then reads the field again for the lookup. A clear() on another thread between those two reads makes the second one null, and the get(key) throws. The map step has a similar double read: it assigns the field and then returns the field, so a clear() in between hands null to a subscriber whose load has succeeded, and result.get(key) fails on it.

All of this comes from not knowing the order in which loads began, so I give each load a number when it starts. startLoad() hands out 1, 2, 3 and so on under the instance lock, and the private getClassification takes its number before it builds the request. A second counter, mSettledLoad, holds the highest number that may no longer write. clear() moves it up to the last number handed out, and storing a fresh result moves it up to that result's number. Anything at or below it is ignored when it arrives.

One mark covers both clear() and competing network loads, which is why I prefer it to a separate generation counter for clear() plus a timestamp for responses. Cancelling running requests inside clear() is the other obvious route, but it would take away the result that a waiting subscriber is owed, and it would do nothing about two loads racing when nobody has called clear(). Locking around the whole load would serialise network requests behind each other, which is far too heavy for guarding one assignment.

Cached reads need a rule of their own, because a higher number does not make them fresher. If network load 3 is running and cached load 4 starts, load 3 may store F first; load 4 is above the mark, yet it must not replace F. So a cached result is stored only while the map is null. In the reverse order, load 4 fills the empty map first and load 3 arrives afterwards. Load 3 has to be allowed to replace it, so a cached store leaves mSettledLoad where it is. Only a fresh store or clear() advances it.

With numbers, the clear() case goes like this. Cached load 1 stores C, and its refresh is load 2, still running. clear() empties the map and sets mSettledLoad to 2. Load 2 returns M2, storeClassification sees 2 <= 2, and the map stays null; under the present lines it would hold M2. The next getClassification("read") starts load 3, which is above the mark and may store. For competing refreshes 3 and 4, if 4 finishes first the mark becomes 4 and the late result of 3 is dropped, where today it would overwrite the newer one.

A clear() that lands during a cached read deserves a closer look. The cached result is kept out of the map, its subscriber still gets the entry, and the success handler then starts the refresh as usual. That refresh takes a new number after the clear, so its result is stored. I think this is right: its request is sent with FORCE_NETWORK and after the reset, so it is not left over from before. A load that is retried keeps the number it got at the start, so a clear() during its retries shuts it out as well, which errs on the safe side.

What subscribers receive must not depend on whether the map accepted the result. The map step therefore keeps getData() in a local variable, offers it to storeClassification, and returns the local. A subscriber whose load came in too late for the map still gets the entry for its key. The screens ask for keys such as "knowledge" and "read" through the same public method, and its signature stays as it is. Null data from a fresh load is stored just as it is now; I have no reason to alter that here.

For visibility, mClassification becomes volatile, since the public method reads it without the lock while writes happen on io threads. Reading it once into a local closes the gap between the null check and the lookup. The two counters are touched only inside synchronized methods, so they need nothing more. The lock is held for a few assignments and no subscriber is called under it, so it cannot block on anyone else's code. The forceCache parameter also has to become final so that the anonymous Func1 can use it.

Several comments would become untrue. The header says that every successful load replaces the shared map, and the field comment says the map is null until a load succeeds. The note beside the background refresh says that it overwrites mClassification. Each needs to describe the new rule, because the order of loads is exactly what a later reader would get wrong.

Tests should control when each response completes, probably with a fake service backed by subjects. They should pin down that a refresh finishing after clear() leaves the map empty while a load started afterwards fills it, that a late cached result does not displace a fresh one, that a fresh result replaces a cached one even if it started earlier, and that of two refreshes the later-started one is kept in either finishing order. In each case the subscriber should receive its own load's entry.

@@ -2,8 +2,10 @@
  * Serves classification lists per key from one map that is loaded in a single request and kept in
  * memory. On a miss, the public getClassification first reads OkHttp's cached response, emits the
  * entry for the key, and then starts a network request to refresh the map. If the cached read
- * fails it falls back to the network, and a network failure reaches the subscriber. Every
- * successful load, whether cached or fresh, replaces the shared map until clear() resets it.
+ * fails it falls back to the network, and a network failure reaches the subscriber. Loads can
+ * overlap, so they are numbered as they start. A fresh load replaces the shared map unless a
+ * later-started fresh load is already stored or clear() was called while it was running. A cached
+ * load follows the same rule and, in addition, only ever fills an empty map.
  */
 package com.solsator.fitzero.data.network.source;
 
@@ -41,10 +43,23 @@
     private OtherService mOtherService = SolsaTorRetrofit.getInstance().get().create(OtherService.class);
 
     /**
-     * The map is null until a load succeeds and again after clear(). While it is non-null, the
-     * public getClassification answers from it without any request.
+     * The map is null until a load is stored and again after clear(). While it is non-null, the
+     * public getClassification answers from it without any request. It is written only under the
+     * lock on this instance, and is volatile so that it can be read without that lock.
      */
-    private Map<String,List<Classification>> mClassification = null;
+    private volatile Map<String,List<Classification>> mClassification = null;
+
+    /**
+     * The number given to the load that was started last. Numbers begin at 1 and follow the order
+     * in which loads start, not the order in which they finish.
+     */
+    private int mLastLoad = 0;
+
+    /**
+     * Loads up to and including this number may no longer write the map, either because the fresh
+     * load with this number is stored or because clear() was called after they had started.
+     */
+    private int mSettledLoad = 0;
 
     private ClassificationDataSource() {
     }
@@ -60,14 +75,22 @@
         return sInstance;
     }
 
-    public void clear(){
+    /**
+     * Empties the map. Loads that are still running keep serving their own subscribers, but their
+     * results no longer reach the map.
+     */
+    public synchronized void clear(){
+        mSettledLoad = mLastLoad;
         mClassification = null;
     }
 
     public Observable<List<Classification>> getClassification(final String key) {
+        // The field is read once, so that a clear() on another thread cannot empty it between the
+        // check and the lookup.
+        final Map<String,List<Classification>> classification = mClassification;
         // A key that is absent from the map yields a null item, because Map.get returns null for
         // it.
-        return mClassification != null ? Observable.just(mClassification.get(key)) :
+        return classification != null ? Observable.just(classification.get(key)) :
                 Observable.create(new Action1<Emitter<List<Classification>>>() {
                     @Override
                     public void call(final Emitter<List<Classification>> emitter) {
@@ -93,7 +116,7 @@
                         emitter.onNext(result.get(key));
                         emitter.onCompleted();
                         // Only the cached pass starts this refresh. Its result is never emitted;
-                        // it only overwrites mClassification through the map step.
+                        // the map step only offers it to storeClassification().
                         if (forceCache) {
                             getClassification(false).subscribe(NoActionOnSubscriber.newInstance());  // 更新缓存
                         }
@@ -113,7 +136,41 @@
                 });
     }
 
-    private Observable<Map<String,List<Classification>>> getClassification(boolean forceCache) {
+    /**
+     * Returns the number for a load that is about to start.
+     */
+    private synchronized int startLoad() {
+        mLastLoad++;
+        return mLastLoad;
+    }
+
+    /**
+     * Puts the result of a load into the shared map, unless newer data is already there or the map
+     * was cleared after the load had started.
+     *
+     * @param load           the number that startLoad() gave to the load
+     * @param forceCache     whether the load read the local HTTP cache
+     * @param classification the loaded map; null is stored like any other value
+     */
+    private synchronized void storeClassification(int load, boolean forceCache, Map<String,List<Classification>> classification) {
+        if (load <= mSettledLoad) {
+            // A clear() or a later-started fresh load got in while this one was running.
+            return;
+        }
+        if (forceCache) {
+            // A cached result must not displace a map that is already there. It also leaves
+            // mSettledLoad alone, so a fresh load that started earlier can still replace it.
+            if (mClassification == null) {
+                mClassification = classification;
+            }
+            return;
+        }
+        mClassification = classification;
+        mSettledLoad = load;
+    }
+
+    private Observable<Map<String,List<Classification>>> getClassification(final boolean forceCache) {
+        final int load = startLoad();
         // forceCache picks the Cache-Control value. FORCE_CACHE reads only the local HTTP cache,
         // and FORCE_NETWORK skips it.
         return mOtherService.getClassifications(forceCache ? CacheControl.FORCE_CACHE.toString() : CacheControl.FORCE_NETWORK.toString())
@@ -121,10 +178,11 @@
                 .map(new Func1<Resp<Map<String,List<Classification>>>, Map<String,List<Classification>>>() {
                     @Override
                     public Map<String,List<Classification>> call(Resp<Map<String,List<Classification>>> mapResp) {
-                        // Whatever getData returns, even null, becomes the map that later calls
-                        // read from.
-                        mClassification = mapResp.getData();
-                        return mClassification;
+                        // The subscriber gets what this load returned, even when
+                        // storeClassification() leaves the shared map as it is.
+                        final Map<String,List<Classification>> classification = mapResp.getData();
+                        storeClassification(load, forceCache, classification);
+                        return classification;
                     }
                 }).subscribeOn(Schedulers.io());
     }
